MinorModePinInputView reports every text change but never says that the PIN is complete, so each screen must check the length itself. Offer an optional `onPinEntered` callback that receives the full PIN once all boxes are filled. Silent updates must not trigger it, and existing change callbacks must keep working as they do.

Today the watcher's `onTextChanged` redraws the boxes and, unless `silentUpdate` is set, passes the current text to `textChangedListener`. That listener gets the same kind of call for a partial PIN as for a full one. A screen that wants to act on the last digit therefore has to compare the length with its own copy of the PIN length, although this view already owns that limit as `PIN_LENGTH`. I want the view to make that decision and expose it as a nullable `onPinEntered` property, so a screen that does not set it sees no difference.

The right place for the check is the watcher, because typed digits and programmatic updates both pass through it and `silentUpdate` is already consulted there. I considered calling the new callback from `setText`, but that would miss typed digits. I read the text once into `value`, redraw, return early for a silent update, call `textChangedListener`, and only then consider `onPinEntered`. This way a screen that uses both callbacks has already handled the change when it learns that the PIN is full.

The awkward case is a change listener that clears or replaces the text while it runs. Then `value` is stale, and reporting it would submit digits that are no longer in the field. I therefore also require `value == getText()`. This matters because `MinorModeActivity` reads `getText()` itself when it creates a PIN, so the callback argument and that call should agree. The callback fires again if the user deletes a digit and types a new one, which is what a retry after a wrong PIN needs. The comment on `silentUpdate` speaks of a single listener, so it has to become plural.

With four boxes, typing 4 after "123" gives `textChangedListener` the text "1234" today and nothing more. Afterwards `textChangedListener` still gets "1234", and then `onPinEntered` gets "1234" too. Going from "12" to "123" reaches only `textChangedListener`, both now and afterwards. A test should pin down those two cases, the order of the callbacks, that `setText("1234", notify = false)` calls neither, and that a change listener which clears the full text prevents `onPinEntered` from firing.

@@ -37,10 +37,16 @@
     private var hasError = false
     /**
      * True only inside setText with notify = false, so that update neither clears the error nor
-     * calls the listener.
+     * calls the listeners.
      */
     private var silentUpdate = false
     private var textChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the whole PIN each time a change leaves all four boxes filled, right after
+     * [onTextChanged]. Like that listener, it is not called by setText with notify = false.
+     */
+    var onPinEntered: ((String) -> Unit)? = null
 
     init {
         isSaveEnabled = false
@@ -108,8 +114,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing clears the error state; a silent programmatic update keeps it shown.
                 if (!silentUpdate) hasError = false
-                updateBoxes(s?.toString().orEmpty())
-                if (!silentUpdate) textChangedListener?.invoke(s?.toString().orEmpty())
+                val value = s?.toString().orEmpty()
+                updateBoxes(value)
+                if (silentUpdate) return
+                textChangedListener?.invoke(value)
+                // The change listener may have cleared or replaced the text, so a full PIN is
+                // reported only while it is still in the field.
+                if (value.length == PIN_LENGTH && value == getText()) {
+                    onPinEntered?.invoke(value)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
